One failed query ends list loading for good. If building the SQL or loading its rows throws, listCreator emits a Failure model and completes, so later queries never reach the screen, even when they would succeed.

A failed query, whether pushed as a SqlBuilder or as RawSql, should produce one Failure model in listCreator and leave the relays running, so the next push loads normally. Subscribers of loadItems must still receive the error. Direct subscribers of builderRelay.observable should stay subscribed instead of being terminated. Stack traces should be printed for failures from both sources.

The stream in builderRelay is one long chain: a map calls buildSql, a concatMap loads the rows through getAndConvertItems, and sqlRelay.observable is merged in. In RxJava an error is terminal, so an exception from any one query terminates the whole chain and not just that query. The doOnError there only prints the stack trace and lets the error continue downstream. sqlRelay has the same weakness, because its concatMap passes on the error of the inner observable, and the merge then carries that error into builderRelay.

listCreator makes the damage permanent for the screen. Its onErrorReturn replaces the error with ListScreenModel.Failure and then completes, which is what the operator is defined to do. The comment above listCreator even describes this. A Failure model is the right thing to show, but completion is wrong for a stream that is meant to follow every later push.

Take two pushes, where the first query throws because a table is missing and the second would return three items. Under the present lines a listCreator subscriber sees InProgress, then Failure, then completion, and the three items never arrive. Under the new lines it sees InProgress, Failure and then Loaded with the list that collectionFilterer returns for those three items, and the subscription stays open.

The obvious alternative is to put retry on the relay or on listCreator. I don't want that, because loadItems pushes before anyone can subscribe to the observable it returns, so BiRxRelay probably replays the latest push to new subscribers. If it does, a retry runs the same broken query again at once and loops. Containing the error inside each query avoids resubscription altogether and doesn't depend on how the relay is built.

So I guard each step of a query with a small helper, reportFailure. It wraps the step in Observable.defer, which means that an exception thrown while creating the source is handled the same way as one emitted by it. On an error it prints the stack trace, passes the throwable to queryFailures and completes empty. The surrounding concatMap sees an ordinary completion and moves on to the next query.

buildSql needs the guard too, and there I have to be careful about timing. Today it runs in a map ahead of the loading concatMap, so the SQL is built when the pair arrives, even if an earlier query is still loading. If I moved the call into the loading step, a builder that is modified after the push could yield different SQL. I therefore keep building as its own step: its inner observable finishes synchronously, so the build still happens on arrival and the println still comes between building and loading.

The errors need a channel of their own, because builderRelay is typed to emit List<T> and other code may rely on that type. I use a PublishSubject, since its behaviour is clear: it delivers only to current subscribers and never replays an old failure to a new one. It has to be serialized, because builderRelay and sqlRelay can both be loading and can fail on different threads at the same moment. Reusing customListRelay would save a field, but then anyone who observes that relay for custom models would also start to receive failures.

loadItems needs separate treatment. Its subscribers get onError today, and if the relay merely swallowed the error, they would wait without any signal. I merge queryFailures, mapped to Observable.error, into what loadItems returns. A subscriber there still ends with the original throwable, including one from a query that somebody else pushed, while the shared relay underneath keeps running. Code that subscribes to builderRelay.observable directly no longer gets query errors, which is the intended difference.

Subscription order matters in both merges. mergeWith subscribes to the receiver first, so I start each chain from queryFailures and merge the lists into it. If subscribing to builderRelay is what triggers the query, the failure listener is then already in place. One gap remains: if the relay is already running for another subscriber, a query can fail between the push in loadItems and the caller's subscription, and that failure is missed. Closing the gap would mean holding on to old failures, which would then terminate unrelated subscribers, so I accept it.

In listCreator I also care about the order of models. If failures joined after observeOn, a Failure could overtake a list still waiting in the io queue, and the screen would end on the older Loaded model. For example, if the first query succeeds and the second fails, the last model has to be Failure. Merging both before observeOn puts them through one queue, and it keeps failures on the io scheduler, where the error is handled today. The concatMap around Observable.just goes away in the process, as it only re-emits each value.

The final onErrorReturn stays. An exception from setCollectionAndFilter is not tied to a single query step and still terminates builderRelay, so it should still surface as a last Failure model. The comments on listCreator and loadItems have to describe the two cases correctly. The background tasks that call getAndConvertItems or simpleGetAndConvertItems directly on an ItemRepository don't go through these relays, so nothing changes for them.

A test should use a converter or a query that fails once. It should check that listCreator emits InProgress, Failure and then Loaded after a good second push, and that it does not complete. The same sequence is worth running through sqlRelay and with a builder whose buildSql throws. A further case should check that a loadItems subscriber receives the original throwable, and that calling loadItems again afterwards delivers a list.

@@ -8,7 +8,10 @@
 package pl.norririo.framework.guide.repository
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import pl.norririo.framework.core.RxRelay.BiRxRelay
 import pl.norririo.framework.core.RxRelay.RxRelay
 import pl.norririo.framework.core_database.converterSystem.Converter
@@ -24,6 +27,24 @@
     TreespotRepository<T>(converter) {
 
     /**
+     * Errors of single queries. They travel beside the lists, because an error inside a relay would
+     * end its stream for every later push. Serialized, as both relays can report at the same time.
+     */
+    private val queryFailures: Subject<Throwable> = PublishSubject.create<Throwable>().toSerialized()
+
+    /**
+     * Guards one step of one query. An error, thrown or emitted, goes to queryFailures and the step
+     * completes empty, so the surrounding concatMap moves on to the next query.
+     */
+    private fun <R> reportFailure(createSource: () -> ObservableSource<out R>): Observable<R> =
+        Observable.defer<R> { createSource() }
+            .doOnError {
+                it.printStackTrace()
+                queryFailures.onNext(it)
+            }
+            .onErrorResumeNext(Observable.empty<R>())
+
+    /**
      * Runs pushed RawSql queries through getAndConvertItems. concatMap runs them one at a time, so
      * results come out in push order. It emits only through builderRelay, which merges this
      * observable in.
@@ -31,7 +52,9 @@
     internal val sqlRelay: BiRxRelay<RawSql, List<T>> =
         BiRxRelay(observableCreator = { subject ->
             subject.concatMap {
-                getAndConvertItems(it).toObservable()
+                reportFailure<List<T>> {
+                    getAndConvertItems(it).toObservable()
+                }
             }
         })
 
@@ -44,18 +67,20 @@
     val builderRelay = BiRxRelay<Pair<SqlBuilder, Boolean>, List<T>>(observableCreator = { observable ->
         observable
             .subscribeOn(Schedulers.io())
-            .map { (sqlBuilder, filter) ->
-                sqlBuilder.buildSql(filter)
+            .concatMap { (sqlBuilder, filter) ->
+                //build on arrival, the builder may change before its query is loaded
+                reportFailure {
+                    Observable.just(sqlBuilder.buildSql(filter))
+                }
             }
             .doOnNext {
                 println("Load item list with SQL $it")
             }
             .concatMap {
                 //load items for the built sql
-                getAndConvertItems(it).toObservable()
-            }
-            .doOnError {
-                it.printStackTrace()
+                reportFailure<List<T>> {
+                    getAndConvertItems(it).toObservable()
+                }
             }
             .mergeWith(sqlRelay.observable)
             .map { items ->
@@ -72,12 +97,15 @@
     val collectionFilterer: Filterer.OnCollection<T> by lazy { createCollectionFilterer() }
 
     /**
-     * Returns the relay's shared observable, not a result tied to this call, so subscribers also
-     * receive lists from earlier or later pushes and from sqlRelay.
+     * Returns lists from the relay's shared observable, not a result tied to this call, so
+     * subscribers also receive lists from earlier or later pushes and from sqlRelay. A failed query
+     * from either source ends the subscription with its error, while the relay keeps running.
      */
     fun loadItems(sqlBuilder : SqlBuilder, clearBuilder: Boolean = false) : Observable<List<T>> {
         builderRelay.pushToRelay(sqlBuilder to clearBuilder)
-        return builderRelay.observable
+        return queryFailures
+            .flatMap { Observable.error<List<T>>(it) }
+            .mergeWith(builderRelay.observable)
     }
 
     val customListRelay = RxRelay<ListScreenModel<T>>()
@@ -93,19 +121,23 @@
     private fun createEntitySorter() = EntitySorter<T>()
 
     /**
-     * Subscribers first get InProgress, then a Loaded model per list, interleaved with any custom
-     * models. An error from builderRelay becomes one Failure model, and the stream completes after
-     * it.
+     * Subscribers first get InProgress, then a Loaded model per list and a Failure model per failed
+     * query, interleaved with any custom models. Lists and failures share one observeOn, so a
+     * Failure cannot overtake an earlier list. An error outside a query, such as one thrown by
+     * collectionFilterer, becomes a last Failure model, and the stream completes after it.
      */
-    val listCreator = builderRelay
-        .observable
+    val listCreator = queryFailures
+        .map<ListScreenModel<T>> {
+            ListScreenModel.Failure(it)
+        }
+        .mergeWith(
+            builderRelay
+                .observable
+                .map { categoryScreenModel ->
+                    ListScreenModel.Loaded(categoryScreenModel) as ListScreenModel<T>
+                }
+        )
         .observeOn(Schedulers.io())
-        .concatMap {
-            Observable.just(it)
-        }
-        .map { categoryScreenModel ->
-            ListScreenModel.Loaded(categoryScreenModel) as ListScreenModel<T>
-        }
         .mergeWith(customListRelay.observable)
         .onErrorReturn {
             ListScreenModel.Failure(it)
